The branches of ComposeContentLambda that keep a callback between recompositions each spell out the same composer sequence by hand: open a replace group, check the inputs, read the slot, rebuild if needed, store, close. It appears eight times, with numbered locals that differ only by digit, so a slip in order or a missed close is easy to make and hard to spot. Please have that sequence live in one place, with each branch stating only its group key, its inputs and what it builds. Group keys, rebuild conditions and everything rendered must stay as they are.

The need here is structural rather than a visible fault. ComposeContentLambda talks to the Composer directly, so every callback that has to survive recomposition is kept by hand: startReplaceGroup with a fixed key, one or more change checks on the inputs, rememberedValue, a comparison with Composer.Empty, updateRememberedValue when a new object is made, then endReplaceGroup. That sequence is written out eight times over seven branches: cases 0, 2, 4, 6, 8 and 9 once each, and the default branch twice, for play and for cancel.

What differs between the copies is small. Case 0 watches one SearchPanels instance and builds a PanelAction. Case 2 watches a controller and an item and builds an ItemAction. Case 4 watches a list and a callback. Case 9 watches a callback and a Favorite. The default branch watches one view model in both of its groups. Cases 6 and 8 watch nothing and build a Lambda1Dispatch once. Everything else is ceremony, carried by locals such as changedLoc4, oldLoc4, changedLoc5 and oldLoc5, which are one digit away from being swapped.

That ceremony is also the part where mistakes are costly. The change checks do not merely compare: each one reads and advances through the composer's slots, and records the new value. rememberedValue then reads whatever slot comes next. A reordered line, or a group that is opened and not closed, still compiles and goes wrong only while composing. I want that order stated once, with a comment saying why it matters, so the branches cannot drift apart.

So I add one private function, rememberInGroup, which takes the composer, the group key, a function that reports whether the inputs changed, and a function that creates the value. It opens the group, asks about the inputs, reads the slot, creates and stores if the inputs changed or the slot is Composer.Empty, closes the group and returns the slot. Each branch is then left with its key, its inputs and its constructor call.

The change check has to be a function and not a plain Boolean argument. If case 0 passed comp.changedInstance(panels) as a value, Kotlin would evaluate it before the call, hence before startReplaceGroup, and the recorded panels would land outside the group that holds the action. Taking a function lets the check run after the group is open, where it runs today. I make the helper inline so that passing two small functions costs no extra objects on each recomposition.

A tempting alternative is to hand the inputs over as a list and compare them all in one way. The branches rule that out: case 0 and the default use changedInstance, which goes by identity, case 9 uses changed, and cases 2 and 4 mix the two. Flattening them to one comparison would change when actions are rebuilt. Leaving the check in the branch keeps that choice where the input is named.

Where there are two inputs I keep the non-short-circuit `or`. Take case 2 with a new controller instance and a new item. Today changedInstance(controller) gives true, changed(item) still runs and records the item, and rememberedValue reads the slot after both, so a fresh ItemAction is stored in the right place. With `||` the second check would not run, and rememberedValue would read the slot belonging to the item. The new lines evaluate the same two calls in the same order inside the group, so the outcome is the one we have now.

A second example is case 9. Say onItemClick equals its previous value and favorite does not. The present lines compute false or true, which is true, so a new Lambda0Dispatch is built with 3 as its last argument and stored. In the new form the input function yields the same true, the helper calls the creating function, and the same object goes to subjectCard as onClick. If both are equal on the next pass, the check yields false, the slot is not empty, and the stored action comes back untouched.

Cases 6 and 8 have no inputs, so their check is simply false. On the first pass the slot holds Composer.Empty, the Lambda1Dispatch is made with 0x1A or 0x1D, and from then on it is reused. No extra slot is consumed, because a constant false never touches the composer. The surrounding tweens, 300 ms in one and 500 ms after a 450 ms delay in the other, are not part of this. Folding those two animations together is a separate idea and I leave it alone.

The helper returns Any? and each branch keeps its own cast, such as `as () -> Unit` or `as (Int) -> Int`. A type parameter would look tidier, but it would require that PanelAction, ItemAction and the rest are declared with exactly the function type the branch wants. The present code stores them as Any? and casts, so it never relies on that, and I prefer not to add the assumption here.

One small shift in timing follows. The casts of payload and state now happen before the group is opened, and the cast of the cached value happens after it is closed, whereas today both sit inside. For correctly typed values there is nothing to notice. For a wrong type the same ClassCastException is thrown, only at a slightly different moment relative to the group. Nobody should depend on that, and failing before a group is opened is if anything cleaner.

All eight group keys are carried over digit for digit, including -1105419696 and -1105417777 for play and cancel, which stay two separate groups. In case 2 the key is still shared by every pass of the loop, with one cached action per item, as the comment above it says. Callers are unaffected as well: the detail screens construct this class with a state or callback, a payload and a case number, such as 6, 8 or 9, and neither the constructors' signatures nor the numbering moves.

Some comments need care. The class header describes callbacks as cached with rememberedValue and updateRememberedValue, which should now point to the shared function. The remark in case 0 that the action is reused until the slot still holds the Composer.Empty sentinel reads backwards, so I restate it in terms of panels becoming a different instance. In the default branch the note on play and cancel speaks of separate startReplaceGroup keys, and I reword it to speak of group keys. The other explanations stay next to the inputs they describe.

A test should pin down reuse and rebuild, not the helper itself. For case 9, composing twice with equal inputs should hand subjectCard the same onClick, and swapping in an unequal Favorite should hand it a new one. For case 4, an equal but distinct list should still rebuild the row content, since that check is by identity. A recording Composer, if one is practical, could also assert that the sequence stays group start, input checks, slot read, optional store, group end for each branch.

@@ -4,8 +4,8 @@
  * composer to Composer and changed to an Int. It then reads its inputs from the state and payload
  * fields, whose types differ per case. Most bodies first test the changed bits and comp.skipping
  * to decide whether to skip, while cases 7, 9 and the default always run. Callbacks are cached
- * with rememberedValue and updateRememberedValue inside replace groups, so they are rebuilt only
- * when their inputs change.
+ * through rememberInGroup, which keeps each one in a slot inside its own replace group, so they
+ * are rebuilt only when their inputs change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -111,6 +111,33 @@
     }
 
     /**
+     * Returns the value cached in a replace group under key, and calls create to replace it when
+     * inputsChanged reports a change or nothing has been stored yet. A value without inputs passes
+     * { false } and is therefore created only once.
+     *
+     * inputsChanged must make the same composer calls on every run, so several inputs are joined
+     * with the non-short-circuit `or`. The result is untyped and is cast by the calling branch.
+     */
+    private inline fun rememberInGroup(
+        comp: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        comp.startReplaceGroup(key)
+        // The input checks take up slots of their own, so they run inside the group and before the
+        // cached value's slot is read.
+        val stale = inputsChanged()
+        var slot: Any? = comp.rememberedValue()
+        if (stale || slot === Composer.Empty) {
+            slot = create()
+            comp.updateRememberedValue(slot)
+        }
+        comp.endReplaceGroup()
+        return slot
+    }
+
+    /**
      * Every branch returns Unit. changed must be a Number, and its low bits carry the change flags
      * that the skip checks below test.
      */
@@ -133,19 +160,16 @@
                     if (suggestions.isNotEmpty()) {
                         // The replace group wraps only the remembered click action, so that slot
                         // exists only while the list is non-empty.
-                        comp.startReplaceGroup(-1458502039)
-                        // comp.changedInstance compares panels by identity, not by equality.
+                        // comp.changedInstance compares panels by identity, not by equality, so
+                        // the cached PanelAction is reused until panels is a different instance.
                         val panels = this.payload as SearchPanels
-                        val changedLoc0 = comp.changedInstance(panels)
-                        var oldLoc0: Any? = comp.rememberedValue()
-                        // The cached PanelAction is reused until panels changes, or until the slot
-                        // still holds the Composer.Empty sentinel.
-                        if (changedLoc0 || oldLoc0 === Composer.Empty) {
-                            oldLoc0 = PanelAction(panels, 0)
-                            comp.updateRememberedValue(oldLoc0)
-                        }
-                        val it = oldLoc0 as () -> Unit
-                        comp.endReplaceGroup()
+                        val it = rememberInGroup(
+                            comp,
+                            -1458502039,
+                            { comp.changedInstance(panels) },
+                        ) {
+                            PanelAction(panels, 0)
+                        } as () -> Unit
                         // The cached PanelAction is passed as onClick, and
                         // TopBarContent.actionIcon supplies the button content.
                         Buttons.textButton(it, null, false, null, null, null, TopBarContent.actionIcon, comp, 0x30000000, 510)
@@ -242,17 +266,15 @@
                         // This group uses the same key on every pass of the loop and caches one
                         // click action per item. The action is rebuilt when the controller
                         // instance or the item changes.
-                        comp.startReplaceGroup(-1532168586)
                         val controller = this.state as NavHostController
-                        val changedLoc1 = comp.changedInstance(controller) or comp.changed(item)
-                        var oldLoc1: Any? = comp.rememberedValue()
-                        if (changedLoc1 || oldLoc1 === Composer.Empty) {
+                        val onClick = rememberInGroup(
+                            comp,
+                            -1532168586,
+                            { comp.changedInstance(controller) or comp.changed(item) },
+                        ) {
                             // ItemAction(controller, item, 5) becomes the onClick for this item.
-                            oldLoc1 = ItemAction(controller, item, 5)
-                            comp.updateRememberedValue(oldLoc1)
-                        }
-                        val onClick = oldLoc1 as () -> Unit
-                        comp.endReplaceGroup()
+                            ItemAction(controller, item, 5)
+                        } as () -> Unit
                         // (ch2 and 0xE) keeps only the rowScope change bits for the first argument
                         // and then ors in a fixed value. The label and icon are wrapped by
                         // ComposableLambdas.remember under fixed keys, and the label is built from
@@ -326,22 +348,19 @@
                 } else {
                     val contentPadding = Paddings.paddingValues(Dimens.spacingMedium, 2)
                     val arrangement = Arrangement.spacedBy(Dimens.itemSpacing.dp)
-                    comp.startReplaceGroup(-2035583857)
                     val items = this.payload as List<*>
-                    val changedLoc2 = comp.changedInstance(items)
                     val onClick = this.state as (Any?) -> Unit
                     // The row content is rebuilt when the items list is a different instance or
                     // when onClick is no longer equal to the previous one.
-                    val changedClick = changedLoc2 or comp.changed(onClick)
-                    var oldLoc2: Any? = comp.rememberedValue()
-                    if (changedClick || oldLoc2 === Composer.Empty) {
+                    val rowContent = rememberInGroup(
+                        comp,
+                        -2035583857,
+                        { comp.changedInstance(items) or comp.changed(onClick) },
+                    ) {
                         // LazyRowContent(items, onClick, 0) is the content lambda handed to
                         // ScreenComposables.itemRow.
-                        oldLoc2 = LazyRowContent(items, onClick, 0)
-                        comp.updateRememberedValue(oldLoc2)
-                    }
-                    val rowContent = oldLoc2 as (Any?) -> Unit
-                    comp.endReplaceGroup()
+                        LazyRowContent(items, onClick, 0)
+                    } as (Any?) -> Unit
                     ScreenComposables.itemRow(
                         null,
                         null,
@@ -391,16 +410,11 @@
                     val shouldAnimate = DetailStateContent.isVisible(this.state as State<Any?>)
                     val enter = fadeIn(tween(300))
                     val slideSpec = tween<IntOffset>(300)
-                    comp.startReplaceGroup(-125522056)
-                    var offsetLoc: Any? = comp.rememberedValue()
-                    // The offset function is remembered with no key, so it is created once, while
-                    // the slot holds Composer.Empty, and kept from then on.
-                    if (offsetLoc === Composer.Empty) {
-                        offsetLoc = Lambda1Dispatch(0x1A)
-                        comp.updateRememberedValue(offsetLoc)
-                    }
-                    val offset = offsetLoc as (Int) -> Int
-                    comp.endReplaceGroup()
+                    // The offset function is remembered with no inputs, so it is created once,
+                    // while the slot holds Composer.Empty, and kept from then on.
+                    val offset = rememberInGroup(comp, -125522056, { false }) {
+                        Lambda1Dispatch(0x1A)
+                    } as (Int) -> Int
                     // The content is ItemContent built from payload as a SubjectItem, remembered
                     // under a fixed key.
                     AnimatedComposables.animatedVisibility(
@@ -443,15 +457,10 @@
                     val shouldAnimate = DetailStateContent.isVisible(this.state as State<Any?>)
                     val enter = fadeIn(tween(500, 450))
                     val slideSpec = tween<IntOffset>(500, 450)
-                    comp.startReplaceGroup(-125398024)
-                    var offsetLoc: Any? = comp.rememberedValue()
-                    // As in case 6, this offset function has no key and is made only once.
-                    if (offsetLoc === Composer.Empty) {
-                        offsetLoc = Lambda1Dispatch(0x1D)
-                        comp.updateRememberedValue(offsetLoc)
-                    }
-                    val offset = offsetLoc as (Int) -> Int
-                    comp.endReplaceGroup()
+                    // As in case 6, this offset function has no inputs and is made only once.
+                    val offset = rememberInGroup(comp, -125398024, { false }) {
+                        Lambda1Dispatch(0x1D)
+                    } as (Int) -> Int
                     AnimatedComposables.animatedVisibility(
                         shouldAnimate,
                         null,
@@ -473,19 +482,17 @@
                 // favorite.data is the item the card shows.
                 val favorite = this.payload as Favorite
                 val item = favorite.data
-                comp.startReplaceGroup(1334371396)
                 val onItemClick = this.state as (SubjectItem) -> Unit
                 // comp.changed compares by equality, so the click action is rebuilt when
                 // onItemClick or favorite is no longer equal to its previous value.
-                val changedLoc3 = comp.changed(onItemClick) or comp.changed(favorite)
-                var oldLoc3: Any? = comp.rememberedValue()
-                if (changedLoc3 || oldLoc3 === Composer.Empty) {
+                val onClick = rememberInGroup(
+                    comp,
+                    1334371396,
+                    { comp.changed(onItemClick) or comp.changed(favorite) },
+                ) {
                     // Lambda0Dispatch(onItemClick, favorite, 3) becomes the card's onClick.
-                    oldLoc3 = Lambda0Dispatch(onItemClick, favorite, 3)
-                    comp.updateRememberedValue(oldLoc3)
-                }
-                val onClick = oldLoc3 as () -> Unit
-                comp.endReplaceGroup()
+                    Lambda0Dispatch(onItemClick, favorite, 3)
+                } as () -> Unit
                 AppScreens.subjectCard(item, onClick, null, 0f, comp, 0x00, 12)
                 Unit
             }
@@ -512,27 +519,23 @@
                 // The state's value may be null, and a null AutoNextState is passed on to the card
                 // as it is.
                 val state = (this.state as State<Any?>).value as AutoNextState?
-                comp.startReplaceGroup(-1105419696)
                 val viewModel = this.payload as PlayerViewModel
-                val changedLoc4 = comp.changedInstance(viewModel)
-                var oldLoc4: Any? = comp.rememberedValue()
-                // Play and cancel are cached separately, each under its own comp.startReplaceGroup
-                // key. Both are rebuilt only when viewModel changes.
-                if (changedLoc4 || oldLoc4 === Composer.Empty) {
-                    oldLoc4 = PlayerActions(viewModel, 1)
-                    comp.updateRememberedValue(oldLoc4)
-                }
-                val onPlay = oldLoc4 as () -> Unit
-                comp.endReplaceGroup()
-                comp.startReplaceGroup(-1105417777)
-                val changedLoc5 = comp.changedInstance(viewModel)
-                var oldLoc5: Any? = comp.rememberedValue()
-                if (changedLoc5 || oldLoc5 === Composer.Empty) {
-                    oldLoc5 = PlayerActions(viewModel, 2)
-                    comp.updateRememberedValue(oldLoc5)
-                }
-                val onCancel = oldLoc5 as () -> Unit
-                comp.endReplaceGroup()
+                // Play and cancel are cached separately, each under its own group key. Both are
+                // rebuilt only when viewModel is a different instance.
+                val onPlay = rememberInGroup(
+                    comp,
+                    -1105419696,
+                    { comp.changedInstance(viewModel) },
+                ) {
+                    PlayerActions(viewModel, 1)
+                } as () -> Unit
+                val onCancel = rememberInGroup(
+                    comp,
+                    -1105417777,
+                    { comp.changedInstance(viewModel) },
+                ) {
+                    PlayerActions(viewModel, 2)
+                } as () -> Unit
                 // The 24 padding is applied first, and the navigation bar insets are added on top
                 // of it.
                 val padding = Paddings.padding(Modifier, 24f).navigationBarsPadding()
